Given only a paper's id, there is no direct way to get that paper out of the predict sprint data. A caller has to walk the period contents, then each entry's papers, and compare ids by hand, taking care over lists that were never set. We want the data itself to answer which paper has a given id, and which period content holds it, since the content's name is often needed too. An id that matches nothing, or an id of 0, should give null. Everything that reads or fills this data today must keep working unchanged.

The header comment describes the only route to a paper today: getPeriod_content, then getPapers on an entry, then that paper's own getters. That suits drawing the whole screen from top to bottom, but not a caller that starts from an id, for example one that comes back from a finished paper and wants to refresh just that entry. Each paper already carries its id through getId, so the data can answer the question; nothing here does so yet.

Without help, every such caller writes the same two nested loops and has to remember that both lists are plain references that may never have been set. The paper alone is often not enough either. The screen code builds its paper binder with the name of the surrounding period content, so code that has found a paper may well need the group too. I therefore want two answers at the top level: the group that holds the id, and the paper itself.

I put the comparison in PeriodContentBean, next to setPapers, because that class owns the papers list. Its findPaper goes through the list and returns the first entry whose getId equals the argument. On the outer bean, findContentByPaperId asks each group in turn and returns the first one that finds something, and the outer findPaper builds on that. The chosen group is searched a second time to fetch the paper, which is a small cost for lists meant to fill a screen, and it keeps the matching rule in a single place.

An index map from id to paper is the obvious alternative, and I decide against it. setPeriod_content keeps the caller's own list, and its comment says that later changes to that list show through the getter. A map built when the setter runs would go stale as soon as someone added an entry, and a deserializer that fills fields directly would bypass the setter altogether. Searching the live lists always agrees with what the getters return. I also avoid names starting with get, since a serializer that works from getters could otherwise mistake a lookup for a property, and I add no fields.

The id 0 needs a decision. The comment on PapersBean says that an int field defaults to 0 when unset, so a paper that arrived without an id looks exactly like one whose id is 0. Matching on it would return whichever such paper came first, which is an arbitrary answer. I make findPaper return null for 0 straight away, and I note on getId that such a paper is never found. Negative ids get no special treatment; they simply match or they do not.

Take a bean with two groups, the first holding papers 11 and 12 and the second holding paper 27. Today a caller looking for 27 has to go through both lists itself. With the new methods, findPaper(27) returns that paper object and findContentByPaperId(27) returns the second group, so its getName is at hand. For 99, both return null. If period_content was never set, both also return null instead of failing, and a group whose papers list is null is passed over while the search goes on to the next.

If the same id sits in two groups, the earlier group wins, and the two outer methods agree because one relies on the other. The returned object is the stored one, not a copy, so calling a setter on it changes the bean, in line with how getPeriod_content already hands out its list. The header's claim that the class has no logic stops being true, so I reword it to make an exception for the find methods.

A test should pin down a hit in the second group, with the paper being the same instance that was put in, then a miss, an id of 0 when some paper has no id set, null lists at both levels, and a duplicate id resolving to the earlier group. The existing getters and setters keep their signatures and behaviour, so the binders and the activity that use them need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Holds data in private fields, with a getter and setter for each field. It nests a period info
  * record and a list of period contents, and each content holds a list of papers. Callers reach a
- * paper through getPeriod_content, then getPapers on an entry, then that paper's getters. The
- * class has no logic, and every accessor reads or writes one field directly.
+ * paper through getPeriod_content, then getPapers on an entry, then that paper's getters, or
+ * look it up by id with findPaper. Apart from the find methods the class has no logic, and
+ * every accessor reads or writes one field directly.
  */
 package com.allario.shenlancity.baseres.model;
 
@@ -41,6 +42,31 @@
         this.period_content = period_content;
     }
 
+    /**
+     * Returns the first period content that holds a paper with the given id, or null when none
+     * does.
+     */
+    public PeriodContentBean findContentByPaperId(int paperId) {
+        if (period_content == null) {
+            return null;
+        }
+        for (PeriodContentBean content : period_content) {
+            if (content != null && content.findPaper(paperId) != null) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks through all period contents in order. Returns the stored paper itself, not a copy, or
+     * null when no paper has the given id.
+     */
+    public PeriodContentBean.PapersBean findPaper(int paperId) {
+        PeriodContentBean content = findContentByPaperId(paperId);
+        return content == null ? null : content.findPaper(paperId);
+    }
+
     public static class PeriodInfoBean {
 
         private String study_strategy_avatar;
@@ -86,6 +112,22 @@
 
         public void setPapers(List<PapersBean> papers) {
             this.papers = papers;
+        }
+
+        /**
+         * Returns the first paper in this group with the given id, or null when there is none. An
+         * id of 0 is the unset default, so it never matches.
+         */
+        public PapersBean findPaper(int paperId) {
+            if (paperId == 0 || papers == null) {
+                return null;
+            }
+            for (PapersBean paper : papers) {
+                if (paper != null && paper.getId() == paperId) {
+                    return paper;
+                }
+            }
+            return null;
         }
 
         /**
@@ -135,6 +177,10 @@
                 this.done_status = done_status;
             }
 
+            /**
+             * The id that findPaper compares. A paper whose id was never set returns 0 here and is
+             * never found by id.
+             */
             public int getId() {
                 return id;
             }
